Font scale can only be checked against one fixed cut-off: large text means a fontScale of 1.3 or more. Newer Android versions let users scale text up to 200%, and layouts need to react differently at that size. A component that needs a different limit has to read the configuration itself and repeat the comparison. I want a separate check for very large text at 2.0 and above, plus a check against a threshold the caller gives. Both should be inclusive like the existing one. The existing large-text check must keep giving exactly the same answers.

Today the only font-scale helper is isFontScaleLarge. It reads context.getResources().getConfiguration().fontScale and compares it with 1.3f using >=. It returns true in that case and false otherwise. The javadoc above it states the contract: inclusive, so 1.3 and 1.5 give true and 1.15 gives false. The number is hard-coded inside the condition. The helper is the only place in this class that knows what "large" means, so any caller with a different cut-off has to reach into the Configuration itself.

The gap is real because recent Android versions allow text scaling up to 2.0. A layout that is fine at 1.3 may need a further step when text is twice its normal size, for example stacking rows or dropping decorations. That decision also belongs here. This class already owns the notion of a font-scale threshold, and its header comment says checking the font scale is one of its jobs.

I plan to add one general method that takes the threshold as a float and performs the comparison. isFontScaleLarge and a new isFontScaleVeryLarge then delegate to it. The two fixed values, 1.3f and 2.0f, become named private constants at the top of the class, so the numbers sit next to each other. They are no longer buried in conditions. The code's existing if/return true/return false form reduces to returning the comparison directly.

The code suggests another option: add a second copy of isFontScaleLarge with 2.0f pasted in. That would duplicate the Configuration lookup and still leave callers with other cut-offs unserved. Delegating to a single comparison keeps one definition of "inclusive" for all three checks. I am also not making the constants public. The named methods are the intended interface, and exposing the raw values would invite callers to redo the comparison themselves.

Edge cases lie mostly in the threshold argument. With a NaN threshold, fontScale >= NaN is always false, so every check would quietly answer "not large". That is a silent wrong answer rather than an error. A zero or negative threshold would make the check always true. An infinite one would make it always false. None of these is a sensible request. The general method therefore rejects any threshold that is not greater than zero, and any infinite one, with an IllegalArgumentException that includes the value. The condition !(threshold > 0f) catches NaN as well as zero and negatives, because every comparison with NaN is false. Float.isInfinite covers positive infinity. Negative infinity is already caught by the first test. The two built-in constants are positive and finite, so isFontScaleLarge and isFontScaleVeryLarge can never throw.

Compatibility matters because isFontScaleLarge is public and probably used by layouts elsewhere. The constant holds the same 1.3f literal as before, and the operator is still >=, so every fontScale value gives the same boolean as today. Take a fontScale of 1.3: today 1.3f >= 1.3f is true, and after the change isFontScaleAtLeast(context, 1.3f) performs the same comparison and returns true. isFontScaleVeryLarge returns false for the same configuration, since 1.3 < 2.0. With a fontScale of 2.0, both answer true for their built-in thresholds. With 1.8, isFontScaleLarge gives true and isFontScaleVeryLarge gives false. A call with a threshold of 1.15 at a fontScale of 1.15 gives true, because the comparison is inclusive. A call with 0 or NaN throws instead of answering.

The existing javadoc on isFontScaleLarge stays accurate, since the threshold and its inclusiveness do not change. The class header comment currently says the class "checks whether the font scale is large". That becomes incomplete, so I will reword it to mention both thresholds and the caller-given one. The new methods get javadoc in the same style as the existing one, with concrete example values showing the boundary, so the inclusive rule is spelled out for each.

Nothing else in the class is involved. The color state list and drawable lookups are unrelated to font scale and stay as they are. Text appearance loading uses only getColorStateList here, so it is unaffected. No imports are needed: Float and IllegalArgumentException come from java.lang, and Context is already imported.

A test should pin the boundaries. It needs a Context whose configuration carries a chosen fontScale. Then it should check isFontScaleLarge at 1.15, 1.3 and 1.5 (false, true, true) to prove nothing moved. It should check isFontScaleVeryLarge at 1.8 and 2.0 (false, true), and the general method at a value exactly equal to its threshold. It should also assert that thresholds of 0, -1, NaN and positive infinity each throw IllegalArgumentException, and that a small positive threshold such as 0.5 returns true for a default scale of 1.0.

@@ -1,6 +1,7 @@
 /*
  * Resolves color state lists and drawables from styled attributes, and checks whether the font
- * scale is large. Each lookup first tries the attribute's resource id through ThemeColors or
+ * scale reaches the large (1.3) or very large (2.0) threshold, or one given by the caller. Each
+ * lookup first tries the attribute's resource id through ThemeColors or
  * v4_2.f. It falls back to the attribute's own value when the attribute is absent, holds no
  * resource id, or that loader returns null.
  */
@@ -18,6 +19,12 @@
 import compat.ThemeColors;
 
 public final class MaterialResources {
+    /** Font scale at and above which text counts as large. */
+    private static final float FONT_SCALE_LARGE = 1.3f;
+
+    /** Font scale at and above which text counts as very large, as offered by newer platforms. */
+    private static final float FONT_SCALE_VERY_LARGE = 2.0f;
+
     /**
      * Works like getColorStateList below, except that it reads the TypedArray held in attributes.b
      * and falls back to attributes.a(i).
@@ -71,9 +78,28 @@
      * The threshold is inclusive. A fontScale of 1.3 or 1.5 returns true, and 1.15 returns false.
      */
     public static boolean isFontScaleLarge(Context context) {
-        if (context.getResources().getConfiguration().fontScale >= 1.3f) {
-            return true;
+        return isFontScaleAtLeast(context, FONT_SCALE_LARGE);
+    }
+
+    /**
+     * Returns true when fontScale is 2.0 or more. The threshold is inclusive like the one above, so
+     * 2.0 returns true and 1.8 returns false.
+     */
+    public static boolean isFontScaleVeryLarge(Context context) {
+        return isFontScaleAtLeast(context, FONT_SCALE_VERY_LARGE);
+    }
+
+    /**
+     * Returns true when the configured fontScale is at least the given threshold. The comparison
+     * is inclusive, so a fontScale of 1.15 with a threshold of 1.15 returns true. The threshold
+     * must be positive and finite, otherwise an IllegalArgumentException is thrown, because a NaN
+     * threshold would silently make every check false.
+     */
+    public static boolean isFontScaleAtLeast(Context context, float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Font scale threshold must be positive and finite: " + threshold);
         }
-        return false;
+        return context.getResources().getConfiguration().fontScale >= threshold;
     }
 }
